The observe and block actions in the profile screen's menu feel unfinished. After observing, unobserving, blocking or unblocking someone, the status line under the profile still shows the old state, such as "Profil obserwowany", until the screen is opened again. Blocking also takes effect the instant the menu item is tapped, with no chance to back out, although it is the one destructive action there. The status line should always match the current observe and block state, and blocking should ask for confirmation first. Unobserve, unblock and the other menu actions should keep acting immediately.

The profile screen shows a one-line status in the extrainfo view. That line is written once, in LoadProfileTask.onPostExecute, from profile.is_blocked and profile.is_observed. Blocked wins over observed, and when neither flag is set the text is empty. onOptionsItemSelected later changes those same flags when the user observes, unobserves, blocks or unblocks. It calls Profiles and flips the local boolean so that the next onPrepareOptionsMenu offers the opposite action. Nothing rewrites extrainfo after that, so the menu and the visible status drift apart as soon as the user does anything.

Two examples make this concrete. Take a profile that is observed and not blocked. The screen reads "Profil obserwowany" and the menu offers "Nie obserwuj". The user picks it. Today is_observed becomes false and the next menu offers "Obserwuj" and "Zablokuj", but the status line still says "Profil obserwowany". Now take a profile with neither flag set and a status line that is empty. The user taps "Zablokuj". Today Profiles.block runs at once, is_blocked becomes true, the menu switches to "Odblokuj", and the status line stays empty.

The second example shows the other gap as well. Blocking is the only action in this menu that hides someone's content from the user, and it sits right next to "Obserwuj" in the same menu. A mistap runs it straight away. Unblocking undoes it, but only if the user notices that anything happened, and the stale status line gives no sign that it did.

The fix for the status line is to give it one owner. I move the extrainfo logic out of onPostExecute into a method on the activity, updateStatusInfo. It reads the flags and sets the text with the same ternary and the same two strings. onPostExecute calls it where the inline block used to be. Each toggle calls it right after flipping its flag. The initial fill and the later refreshes then cannot disagree about wording or precedence.

I could have rebuilt the status text in each case of the switch. That would copy the priority rule into four places. I also considered reloading the whole profile with loadProfile after each toggle. That would start a network round trip and a full repaint just to change one line, and the switch already relies on setting the local flag rather than re-reading from the server.

Moving the code also mends a slip in the current block. It fetches extrainfo and then tests city != null before calling setText on extrainfo, so a layout with a city view but no extrainfo view would throw. The new method checks extrainfo itself. It also returns early when profile is null. The menu cannot reach it in that state because onPrepareOptionsMenu returns false until the profile loads, but the method no longer depends on being called only from the right places.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. It has a title, a message naming the login, a "Tak" button that performs the block and a "Nie" button with a null listener, which just dismisses the dialog. The ACTIVITY_MENU_BLOCK case now only calls confirmBlock. The positive button's listener does what the case used to do: Profiles.block(context, profile.login), then setting is_blocked to true. It then also calls updateStatusInfo. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform and already available to this activity.

One naming detail matters here. The activity already implements View.OnClickListener, so it has onClick(View). The dialog listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int), which is a different interface and signature, so the two do not clash. The anonymous class reads the profile field and context from the enclosing activity, in the same way LoadProfileTask does.

I keep the confirmation to blocking only. Unblocking and unobserving restore a more open state, and observing is harmless, so a dialog on those would only add taps. The handled flag still comes out true for the block item even if the user then cancels, which is correct because the menu selection was dealt with. The comment on the observe case, which says the flag is set right after the call, is still true there, and I extend it to mention the status refresh. The block case gets its own comment saying that the call and the flag now live in the dialog. I also rewrite the sentence in the class header that describes the toggles, so it mentions the confirmation and the status refresh.

Under the new code, the first example goes like this. After "Nie obserwuj", is_observed is false and updateStatusInfo sets the line to "", matching a menu that now offers "Obserwuj" and "Zablokuj". In the second example, "Zablokuj" opens the dialog. "Nie" leaves is_blocked false, the line empty and the menu unchanged. "Tak" calls Profiles.block, sets is_blocked, and the line becomes "Profil zablokowany".

Callers are unaffected. Other screens open this activity with a "login" extra, or through a link whose second path segment holds the login. That path, the loading task, the click handlers for the count buttons and the rest of the menu items are untouched. No name that another file might use changes. The new methods are protected additions.

A test should cover four things. The status text after each toggle should match the flags, including blocked taking priority when a profile is both blocked and observed, with its exact text. Cancelling the block dialog should call neither Profiles.block nor change is_blocked. Confirming should do both and update the line. The initial load should still produce the same text as before for each combination of flags.

@@ -4,11 +4,14 @@
  * data Uri. LoadProfileTask fetches the Profile off the UI thread into the shared profile field,
  * fills the views, and only then wires the count buttons. onPrepareOptionsMenu rebuilds the menu
  * from that profile each time it is shown, so the observe and block toggles in
- * onOptionsItemSelected, which also update the local flags, change what is offered next. The count
- * buttons open lists of the user's links, comments and entries.
+ * onOptionsItemSelected, which also update the local flags, change what is offered next. Each
+ * toggle also refreshes the status line under the profile, and blocking asks for confirmation
+ * before anything is sent. The count buttons open lists of the user's links, comments and entries.
  */
 package pl.taldedor.droid.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -171,21 +174,25 @@
         switch (item.getItemId()) {
 	    	case ACTIVITY_MENU_OBSERVE:
 				// The local flag is set right after the call, so the next onPrepareOptionsMenu
-				// offers the opposite action.
+				// offers the opposite action, and the status line is refreshed to match.
 				Profiles.observe(context, profile.login);
 				profile.is_observed = true;
+				updateStatusInfo();
 				break;
 	    	case ACTIVITY_MENU_UNOBSERVE:
 				Profiles.unobserve(context, profile.login);
 				profile.is_observed = false;
+				updateStatusInfo();
 				break;
 	    	case ACTIVITY_MENU_BLOCK:
-				Profiles.block(context, profile.login);
-				profile.is_blocked = true;
+				// Blocking waits for confirmation; the call, the flag and the status line are
+				// handled by the dialog's positive button.
+				confirmBlock();
 				break;
 			case ACTIVITY_MENU_UNBLOCK:
 				Profiles.unblock(context, profile.login);
 				profile.is_blocked = false;
+				updateStatusInfo();
 				break;
 	    	case ACTIVITY_MENU_WWW:
 	    		Intent intent = new Intent(this, BrowserActivity.class);
@@ -224,6 +231,24 @@
 		loadProfile.execute(login);
 	}
 
+	/**
+	 * Writes the blocked/observed status of the loaded profile into the extrainfo view. Called
+	 * after loading and after every observe or block toggle, so the line matches the menu.
+	 */
+	protected void updateStatusInfo() {
+		if (profile == null) {
+			return;
+		}
+
+		TextView extrainfo = (TextView)findViewById(R.id.extrainfo);
+		if (extrainfo != null) {
+			// Blocked takes priority over observed, and when neither is set the text is
+			// empty.
+			extrainfo.setText(profile.is_blocked ? "Profil zablokowany"
+                    : profile.is_observed ? "Profil obserwowany" : "");
+		}
+	}
+
 	protected class LoadProfileTask extends AsyncTask<String, Void, String> {
 		protected void onPreExecute() {
 		}
@@ -265,13 +290,8 @@
 	        		city.setText(profile.city);
 	        	}
 
-	        	TextView extrainfo = (TextView)findViewById(R.id.extrainfo);
-	        	if (city != null) {
-	        		// Blocked takes priority over observed, and when neither is set the text is
-	        		// empty.
-	        		extrainfo.setText(profile.is_blocked ? "Profil zablokowany"
-                            : profile.is_observed ? "Profil obserwowany" : "");
-	        	}
+	        	// The status line is filled by the same method the menu toggles use.
+	        	updateStatusInfo();
 
 	        	TextView name = (TextView)findViewById(R.id.name);
 	        	if (name != null) {
@@ -366,6 +386,25 @@
         }
     }
 
+	/**
+	 * Asks before blocking the profile; only the positive button sends the block, sets the local
+	 * flag and refreshes the status line. The negative button just closes the dialog.
+	 */
+	protected void confirmBlock() {
+		new AlertDialog.Builder(this)
+			.setTitle("Zablokuj")
+			.setMessage("Czy na pewno zablokować użytkownika " + profile.login + "?")
+			.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Profiles.block(context, profile.login);
+					profile.is_blocked = true;
+					updateStatusInfo();
+				}
+			})
+			.setNegativeButton("Nie", null)
+			.show();
+	}
+
 	protected void setClickListeners() {
 		// findViewById results are used without null checks, so the layout must contain all six
 		// buttons.
